In the order detail screen, service rows can show content that does not belong to them. Rows are recycled, and a period type outside 1 to 3 never touches the commission line, so the row keeps an earlier row's "营业额按…抽成" text. Step text of "[]" shows the plan line above an empty process list. Step text that is not a JSON array throws during binding and takes the whole list down. Each row should show only what its own data supports: no commission line for an unknown period, no plan section without steps, and no crash on bad step text.

The adapter binds one cooperation order per row, and it takes its holders from the RecyclerView pool. The view holder is reused, so every view that a bind touches in one row has to be set again in every other row. Otherwise the old value stays. Two places in onBindViewHolder break that rule, and a third can abort the bind altogether.

The first is the commission line. The chain of tab_period_type checks sets tv_service_type only for 1, 2 and 3, and the comment above it says plainly that any other type leaves the text as it was. On a fresh holder that means the layout's default text. On a recycled holder it means whatever the last row wrote. Take a holder that first showed a row with type 2, ratio 5 and per-mille unit, so the line reads "营业额按月抽成：5‰". If it is then bound to a row with tab_period_type 4, or 0 because the field was never filled, it still shows "营业额按月抽成：5‰" under the new row's title. The line describes another order's terms, which is worse than showing nothing.

The second is the plan section. Visibility of tv_service_plan and rv_service_process depends only on whether the raw step text is empty. The steps that feed the nested list are a separate result: they come from JSON.parseArray on the same text. Those two tests can disagree. A step text of "[]" is non-empty, so the fixed plan line "服务方案：未上传/未接单" and the process list are made visible. But the parse gives an empty list, so the nested adapter gets no steps. The user sees a plan heading above an empty area.

The third is the parse itself. JSON.parseArray runs with no protection. If the backend ever stores a step text that is not a JSON array, such as plain words or an object, fastjson probably throws a JSONException. That runtime exception escapes onBindViewHolder and crashes the screen, all because of one field in one row. The comment above the parse only mentions a null result, which fastjson gives for null or empty input. It says nothing about malformed input.

I want one rule for all three: every bind sets the commission line and the plan section from the current row's data alone. The commission line becomes visible with its text when the period type is known, and is hidden when it is not. The plan section's visibility comes from the list of merged steps, not from the raw text. The parse never throws out of the bind.

For the commission line, I could keep the if/else-if chain and add an else that hides the view. I would still need the matching setVisibility(View.VISIBLE) in each of the three branches, because a holder hidden for an unknown type must show again when it is reused for a known one. That puts the same two calls in three places. A small private method is cleaner. It maps the period type to its label, returns null for any other value, and keeps the three label strings exactly as they are now. The bind then has a single branch: with a label, it sets text and VISIBLE; without one, GONE. I hide the line rather than set it to an empty string, so an unknown period does not leave a blank gap between the title and the service requirement.

For the plan section, I move the visibility decision below the merge loop and base it on whether stepBeanLists is empty. That list gets one entry per parsed step, so it is empty exactly when the parse produced nothing. The fixed plan text and both VISIBLE calls stay the same for rows that do have steps. I keep filling the nested adapter and calling notifyDataSetChanged in every case, including the empty one. That is what clears steps left over from the row the holder showed before. The comment that said the nested adapter is filled even when hidden now describes this on purpose.

For the parse, a second private helper takes the step text and always returns a list. Null or whitespace-only text returns an empty list without calling fastjson. A JSONException from parseArray is caught and also gives an empty list, and so does a null result. With that guarantee the loop can drop its "list != null" guard and test only the index. I catch JSONException, not every RuntimeException, so that real programming errors further down the bind still show up. That catch needs the fastjson JSONException import, the only new import. The library is already in use here.

I thought about showing a placeholder such as an error line when the step text cannot be parsed. The layout has no view for that, and the current behaviour for a row without step text is already to hide the section. Treating unreadable steps the same way fits what users already see for rows without a plan.

The pairing of steps with service orders by index stays as it is. The comment about three steps and two orders still holds: index 2 is past size minus one and gets empty images and time. A missing service order list with steps present still fails in the size call, as it does now. That is a separate concern from this fix. The class header gets one more sentence saying that each bind sets the commission line and the plan section from its own row. The comments at both changed spots are rewritten, because their old wording ("leaves the text as it was", "the same step text is parsed") would no longer be true.

Here is what callers will notice. A row with a period type outside 1 to 3 no longer shows a commission line at all, even on a fresh holder that would have shown the layout's default text. A row whose step text holds no steps, or cannot be read, has its plan line and process list hidden. Such a row no longer crashes the screen. Rows with type 1, 2 or 3 and at least one step render exactly as before. The existing test data has a sub-service type with only a name. There, the step text is null, so the plan section was hidden before and stays hidden. Its period type is probably the default 0, so its commission line is now hidden instead of left untouched.

Tests should cover several cases. Bind one holder with a type-2 row, then with a type-4 row, and check that tv_service_type is GONE. Bind it once more with a type-1 row and check that it is VISIBLE with "营业额按日抽成：" followed by the ratio and unit. Bind a row with step text "[]" and check that the plan line and process list are GONE and the nested adapter holds no items. Bind a row whose step text is not JSON and check that binding returns normally with the section hidden. Finally, bind a row with two parsed steps and one service order and check the plan section is visible. The nested adapter should get two steps, the second with empty images and time.

@@ -3,7 +3,9 @@
  * and pay share, a commission line, the service requirement, and a nested list of process steps.
  * Binding parses the sub-service type's step list from JSON. It pairs each step by index with the
  * service order at the same index and takes that order's images and update time. Each row holder
- * owns a ServiceProcessAdapter, which receives the merged steps and is told to redraw.
+ * owns a ServiceProcessAdapter, which receives the merged steps and is told to redraw. Every bind
+ * sets the commission line and the plan section from that row alone, so a recycled holder never
+ * keeps what an earlier row showed.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galbenex.cp_common.view.VerticalSpaceTopItemDecoration;
 import com.galbenex.zdl_mine.R;
 import com.galbenex.zdl_mine.bean.OrderBean;
@@ -46,6 +49,23 @@
      */
     public void setData(List<OrderBean.BrandCooperateOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the commission label for a period type: 1 is daily, 2 monthly and 3 yearly turnover.
+     * Any other type has no label and gives null, so the row hides its commission line.
+     */
+    private String periodLabel(int tabPeriodType) {
+        switch (tabPeriodType) {
+            case 1:
+                return "营业额按日抽成：";
+            case 2:
+                return "营业额按月抽成：";
+            case 3:
+                return "营业额按年抽成：";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,36 +100,25 @@
             // (营业额按特定天数按月按年就填1，2，3，对应“营业额按日抽成”，“营业额按月抽成”，“营业额按年抽成”)
             int tab_period_type = dataBean.getTab_period_type();
             // With a ratio of 5 and unit ‰, type 2 shows the monthly line ending in "5‰". A type
-            // outside 1 to 3 leaves the text as it was.
-            if (tab_period_type == 1) {
-                holder.tv_service_type.setText("营业额按日抽成：" + ratio + ratioUnit);
-            } else if (tab_period_type == 2) {
-                holder.tv_service_type.setText("营业额按月抽成：" + ratio + ratioUnit);
-            } else if (tab_period_type == 3) {
-                holder.tv_service_type.setText("营业额按年抽成：" + ratio + ratioUnit);
+            // outside 1 to 3 hides the line, so a recycled holder does not keep the commission
+            // text of the row it showed before.
+            String period_label = periodLabel(tab_period_type);
+            if (period_label != null) {
+                holder.tv_service_type.setText(period_label + ratio + ratioUnit);
+                holder.tv_service_type.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_service_type.setVisibility(View.GONE);
             }
 
             String service_need = dataBean.getService_need();
             holder.tv_service_need.setText("服务要求：" + service_need);
             String step = dataBean.getSub_service_type().getStep();
-            // Non-empty step text shows the plan line, set to a fixed text, together with the
-            // process list. Otherwise both are hidden, though the nested adapter below is still
-            // filled.
-            if (step != null && !TextUtils.isEmpty(step)) {
-                holder.tv_service_plan.setText("服务方案：未上传/未接单");
-                holder.tv_service_plan.setVisibility(View.VISIBLE);
-                holder.rv_service_process.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_service_plan.setVisibility(View.GONE);
-                holder.rv_service_process.setVisibility(View.GONE);
-            }
-
-            // The same step text is parsed as a JSON array of step beans. If the result is null,
-            // the loop condition stops at once and the merged list stays empty.
-            List<OrderBrandCooperSubTypeStepBean> list = JSON.parseArray(dataBean.getSub_service_type().getStep(), OrderBrandCooperSubTypeStepBean.class);
+            // The step text is parsed as a JSON array of step beans. Text that is missing, blank,
+            // an empty array or not a JSON array at all yields no steps instead of failing the bind.
+            List<OrderBrandCooperSubTypeStepBean> list = parseSteps(step);
             List<OrderBrandCooperSubTypeStepBean> stepBeanLists = new ArrayList<>();
             // Steps without a matching service order get empty images and time
-            for (int i = 0; list != null && i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 // Each step is copied into a new bean with its number and name, so the parsed
                 // beans are left unchanged.
                 OrderBrandCooperSubTypeStepBean stepBean = new OrderBrandCooperSubTypeStepBean();
@@ -127,6 +136,18 @@
                 stepBeanLists.add(stepBean);
             }
 
+            // The plan line, set to a fixed text, and the process list show only when at least one
+            // step was parsed. Otherwise both are hidden, and the nested adapter still receives the
+            // empty list so it drops the steps of any row this holder showed before.
+            if (!stepBeanLists.isEmpty()) {
+                holder.tv_service_plan.setText("服务方案：未上传/未接单");
+                holder.tv_service_plan.setVisibility(View.VISIBLE);
+                holder.rv_service_process.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_service_plan.setVisibility(View.GONE);
+                holder.rv_service_process.setVisibility(View.GONE);
+            }
+
             // setDataList only stores the list, so this notify is what makes the nested list
             // redraw for this row.
             holder.serviceProcessAdapter.setDataList(stepBeanLists);
@@ -137,6 +158,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Parses the step text of a sub-service type. Missing or blank text, JSON null and text that is
+     * not a valid JSON array of steps all give an empty list, so binding never fails on bad step text.
+     */
+    private List<OrderBrandCooperSubTypeStepBean> parseSteps(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OrderBrandCooperSubTypeStepBean> list;
+        try {
+            list = JSON.parseArray(step, OrderBrandCooperSubTypeStepBean.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return list == null ? new ArrayList<OrderBrandCooperSubTypeStepBean>() : list;
     }
 
 
